On a flipped price axis with independent box widths, label boxes narrower than the widest label stay pinned to the widest box's left edge. This leaves a gap between each short box and its tick, and the text floats away from the axis line. Every box, and its text, should end against the tick on the right, as the widest one already does.

In paintPlanks the background boxes and the text both start from one x. For a flipped axis that x is this.width - 1 - 5 - minWidth, where minWidth is the widest label's width plus 2. A box of exactly minWidth therefore ends at this.width - 6, which is where the tick from paintTicks ends. When independentWidth is set, fillRect gets each label's own measured width plus 2 but the same left edge. A shorter box then ends early, and the empty space between it and the tick grows with the difference in widths. The text loop has the same fault: it draws at x+1 over a span of minWidth - 2, left-aligned, so short labels also sit at the far side from the axis. Without flip this is correct, because boxes grow rightward from the ticks at x = 5.

Here is an example. The painter is 100 wide, the widest label is 40 pixels and another is 20. minWidth is 42 and x is 100 - 1 - 5 - 42 = 52. The wide box covers 52 to 94 and touches the tick. The narrow box is 22 wide and covers 52 to 74, which leaves 20 pixels of nothing before the tick at 94. After the fix the narrow box starts at 52 + (42 - 22) = 72 and ends at 94. Its text starts at 73 with a span of 20.

I considered configuring the text painter with a right alignment for the flipped case. But that changes the rendering in every flipped configuration, not just the broken one, and it would not move the boxes anyway. A small private helper is simpler. It takes the shared x, a box width and minWidth. When flipped it shifts the box right by minWidth minus the box width, and otherwise it returns x unchanged. Both loops use it, so the background and the text stay lined up. In the background loop the box width is computed once into a local and then passed to fillRect, which replaces the inline conditional.

In the text loop only the combination of flip and independentWidth needs a per-label measurement. In that case the span becomes the label's own width and the start becomes the shifted box's left edge plus one. In every other case textLeft stays x and the span stays left, so unflipped axes and flipped axes with shared widths draw exactly what they draw today. When showPriceBackground is off, no boxes are painted, but the text still moves next to the tick. That is the point of the change. The returned minWidth, and so lastMinWidth, does not change, because it still comes from the widest label.

A test should paint a flipped painter with independentWidth and two labels of different widths. It should check that the right edge of every filled box equals this.width - 6, and that the text origin is one pixel inside each box. It should also check that unflipped output and flipped output without independentWidth keep their current box positions.

@@ -95,6 +95,15 @@
 	}
 	
 	private TextRenderer textPainter;
+	
+	/**
+	 * Left edge of a label box of boxWidth pixels, given the shared left edge x of boxes minWidth
+	 * wide. A flipped axis keeps every box ending against its tick, so a narrower box moves right
+	 * by the difference; otherwise boxes all start at x.
+	 */
+	private int boxLeft(int x, int boxWidth, int minWidth) {
+		return flip ? x + (minWidth - boxWidth) : x;
+	}
 	
 	private int paintPlanks(Graphics2D g, GridLayout2 grid, int minWidth) {
 		int numPoints = priceLabels.length;
@@ -149,11 +158,12 @@
 						int r = grid.centeredCellStart(i, height) + lineOnlyHeight;
 						int y = this.height - 1 - r;
 						// Boxes share the widest label's width plus 2 unless independentWidth
-						// sizes each to its own text.
-						g.fillRect(x, y - height,
-								independentWidth ? 
+						// sizes each to its own text; flipped boxes stay flush with the ticks.
+						int boxWidth = independentWidth ?
 								textPainter.measureTextWidth(g, priceLabels[i]) + 2 :
-								minWidth, height);
+								minWidth;
+						g.fillRect(boxLeft(x, boxWidth, minWidth), y - height,
+								boxWidth, height);
 					}
 				}
 			}
@@ -165,8 +175,15 @@
 					continue;
 				int r = grid.centeredCellStart(i, height) + lineOnlyHeight;
 				int y = this.height - 1 - r;
-				// Text starts 1 pixel inside its box, in a span of minWidth - 2.
-				textPainter.drawText(g, s, x+1, y - height, left, height);
+				// Text starts 1 pixel inside its box, in a span of the box width less 2; only a
+				// flipped axis with independentWidth needs each label's own width to follow its box.
+				int textLeft = x;
+				int span = left;
+				if (flip && independentWidth) {
+					span = textPainter.measureTextWidth(g, s);
+					textLeft = boxLeft(x, span + 2, minWidth);
+				}
+				textPainter.drawText(g, s, textLeft+1, y - height, span, height);
 			}
 		}
 		return minWidth;
